The listening screen has no way to stop playback by itself. Someone who falls asleep to a lesson keeps hearing audio until they wake and pause it, because the only pause is a direct user action. Add a sleep timer to the listening screen. The fragments should be able to pause playback after a chosen number of minutes, cancel that, and read the time left. A pending timer should survive rotation, and it should not fire before the player service is connected. A timer is only meant to last while the listening screen exists.

Today the activity is the only bridge between the listening fragments and MediaService. Pausing happens through pauseAudio, which calls mBinder.pausePlayer() at the moment a fragment asks. Nothing in the activity acts on a delay. There is no Handler, no timing and no saved instance state. A sleep timer cannot be built in any fragment on its own, because the fragments reach the service only through this activity. They are also swapped in and out of fl_lis_content and pushed onto the back stack, so a delayed action posted from one of them would depend on that fragment still being alive. The activity outlives all of them, so the timer belongs here.

The fragments need three things: start a timer for some number of minutes, cancel it, and read the remaining time so the UI can show a countdown. I add setSleepTimer(int minutes), cancelSleepTimer() and getSleepTimerRemaining(), next to the other playback delegates after skipToTrackedProgress. A minutes value of zero or below cancels, so a settings choice such as "off" can go through the same call. The remaining time is in milliseconds, which matches the units getCurPos and skipToTrackedProgress already use with callers.

For the scheduling I store a deadline rather than a delay. The deadline is on SystemClock.elapsedRealtime(), which ignores wall-clock changes and keeps counting while the device sleeps. I keep it in mSleepDeadline, with 0 meaning no timer, in the same spirit as mPlayPosition using -1 for no pending command. elapsedRealtime plus a positive number of minutes can never be 0, so the marker is unambiguous. A Handler created in the field initializer is bound to the main looper, because the activity is constructed on the main thread. postDelayed on it therefore runs the pause on the same thread as update and the fragment callbacks.

There are two obvious alternatives. One is a java.util.Timer or a plain thread. That would pause from a background thread and would need its own cancellation. Handler.removeCallbacks already gives me that, so I use the Handler. The other is to put the timer in MediaService, where it would keep running after the screen closes. That file is not part of this work, and the activity currently does not touch the service beyond the binder and the start intent. So the timer is tied to the activity's lifetime. I state that in the method comment and in onDestroy, where removeCallbacks cancels it next to the unbinding.

Rotation is the case that matters most for an activity-owned timer. On recreation the old instance is destroyed, which cancels the pending callback. The new one starts with mSleepDeadline at 0. To carry the timer across, I override onSaveInstanceState and put the deadline into the Bundle. In onCreate, the branch where savedInstanceState is not null reads it back. A positive value reschedules for the same absolute deadline, not a fresh delay, so rotating halfway through a thirty-minute timer does not restart the thirty minutes. onCreate already uses savedInstanceState == null to decide whether to add ListeningMainFragment, so an else branch there fits naturally. The one gap left is the user finishing the activity: then onSaveInstanceState is not involved and the timer ends, which is the intended scope.

The firing path needs care about the binder. mBinder is null until onServiceConnected and again after onServiceDisconnected, and pauseAudio does not check it. After recreation the saved deadline may already have passed, or pass before binding completes, and postDelayed with a zero delay would then run before mBinder exists. If the runnable simply gave up in that case, the pause would be lost. So when mBinder is null the runnable returns without clearing mSleepDeadline. In onServiceConnected, after the existing update(null, mBinder.getPlayState()) catch-up call, I check whether a deadline is set and already reached, and run the runnable then. The same retry covers a service that disconnects and reconnects while a timer is due.

When the runnable does run with a binder, it clears the deadline first and then pauses only if getPlayState() reports MediaService.play_play. Calling pausePlayer on a paused or errored player does nothing useful, and I do not know how the service handles it. The guard also means an expired timer never changes an already-paused state. The pause itself goes through mBinder.pausePlayer(), the same call pauseAudio makes. The service then probably notifies its observers, so update receives the pause state and both the mini player and the player page show paused, exactly as if the user had pressed pause. I do not need to notify the fragments myself.

Scheduling goes through one private helper, scheduleSleepAt(long deadline). It removes any pending callback, stores the deadline and posts with a delay of deadline minus now, clamped to at least 0. setSleepTimer and the restore path in onCreate both use it, so setting a new timer while one is pending replaces it instead of stacking two callbacks. cancelSleepTimer removes the callback and resets the deadline to 0, which is also what getSleepTimerRemaining reads as no timer.

An example with concrete values. Say elapsedRealtime is 1,000,000 ms when a fragment calls setSleepTimer(30). The deadline becomes 1,000,000 + 30 × 60 × 1000 = 2,800,000, and the callback is posted with a delay of 1,800,000. At elapsedRealtime 2,000,000, getSleepTimerRemaining returns 800,000. If the device rotates at that point, the saved Bundle holds 2,800,000. The new instance reposts with a delay of 800,000, so playback still pauses at 2,800,000. Under the present code there is no such call at all, and the audio plays until a fragment calls pauseAudio in response to the user.

A second example covers the edge. A fragment calls setSleepTimer(0) or setSleepTimer(-5) while a timer with deadline 2,800,000 is pending. Both cancel: the callback is removed, mSleepDeadline is 0 and getSleepTimerRemaining returns 0. Remaining time is also clamped with Math.max(0, ...). In the short window where the deadline has passed but the runnable has not run yet, perhaps because the binder is missing, the caller sees 0 rather than a negative number.

The minutes-to-milliseconds conversion uses 60 * 1000L, so the multiplication happens in long. Large minute values therefore cannot overflow int the way minutes * 60 * 1000 would past about 35,791 minutes. The Bundle key is a private constant, so the saved state has one spelling. It is purely local instance state and nothing a server or stored file depends on.

Nothing existing changes behaviour. provideLessonList, mStartService, the binder delegates, update, onPlayProgressCallback and showFloatPlayer stay as they are. getCurPlayPos and getCurPos keep their signatures and results, so FloatPlayerFragment and LisLesPlayerFragment compile and behave as before. The existing test comparing getCurPos against getDuration is unaffected. The imports gain android.os.Handler and android.os.SystemClock, both platform classes in the same package as Bundle and IBinder that the file already imports.

A test should pin down several behaviours. After setSleepTimer with some minutes and the clock advanced past the deadline, getPlayState no longer reports playing and getSleepTimerRemaining is 0. setSleepTimer(0) cancels a pending timer. A second setSleepTimer replaces the first, so only one pause happens. A recreated activity keeps the original deadline rather than restarting it. A deadline reached before the service connects still pauses once onServiceConnected runs. With a paused player, the timer should expire without calling pausePlayer.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,27 @@
      * the page after it is replaced, so every use goes through isShown.
      */
     private LisLesPlayerFragment mPlayerFragment;
+
+    private static final String KEY_SLEEP_DEADLINE = "sleepDeadline";
+    /**
+     * 定时关闭的截止时间（SystemClock.elapsedRealtime），0表示没有定时
+     */
+    private long mSleepDeadline = 0;
+    private Handler mSleepHandler = new Handler();
+    private Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 服务还没绑定时保留截止时间，等onServiceConnected再暂停
+            if (mBinder == null) {
+                return;
+            }
+            mSleepDeadline = 0;
+            // Only a playing player is paused, so an expired timer never changes a paused state.
+            if (mBinder.getPlayState() == MediaService.play_play) {
+                mBinder.pausePlayer();
+            }
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -72,6 +95,10 @@
             mBinder.setOnPlayProgressCallbackListenerS(ListeningMainCompatActivity.this);
             // 绑定之前服务发出的状态收不到，这里补上当前状态
             update(null, mBinder.getPlayState());
+            // A timer that came due before the binding completed pauses now.
+            if (mSleepDeadline != 0 && SystemClock.elapsedRealtime() >= mSleepDeadline) {
+                mSleepRunnable.run();
+            }
         }
 
         @Override
@@ -88,6 +115,12 @@
         // another one here would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_lis_content, new ListeningMainFragment()).commit();
+        } else {
+            // 转屏重建后按原来的截止时间继续定时，而不是重新计时
+            long deadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE, 0);
+            if (deadline > 0) {
+                scheduleSleepAt(deadline);
+            }
         }
         // Each push or pop reruns showFloatPlayer, which hides the mini player while the player
         // page is on top and shows it again once the page is popped.
@@ -101,7 +134,9 @@
 
     @Override
     protected void onDestroy() {
-        // 解除绑定并不再接收服务的状态和进度，已启动的服务继续在后台播放
+        // 解除绑定并不再接收服务的状态和进度，已启动的服务继续在后台播放；定时关闭随界面一起取消，
+        // 转屏时由onSaveInstanceState保存的截止时间恢复
+        mSleepHandler.removeCallbacks(mSleepRunnable);
         if (mBinder != null) {
             mBinder.deleteObserver(this);
             mBinder.setOnPlayProgressCallbackListenerS(null);
@@ -225,6 +260,48 @@
     }
 
     /**
+     * 定时关闭：minutes分钟后暂停播放，0或负数取消定时；只在本界面存活期间有效
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        scheduleSleepAt(SystemClock.elapsedRealtime() + minutes * 60 * 1000L);
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+    }
+
+    /**
+     * 定时关闭剩余的毫秒数，没有定时时返回0
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleSleepAt(long deadline) {
+        // A new timer replaces a pending one instead of adding a second pause.
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = deadline;
+        mSleepHandler.postDelayed(mSleepRunnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SLEEP_DEADLINE, mSleepDeadline);
+    }
+
+    /**
      * 播放服务的状态：9 切换，10 播放，11 暂停，12 出错
      */
     @Override
